The outcome handling for deleting a smart device and for registering one is written out twice. The two copies differ only in the operation name in the log messages, so a change to how results are reported has to be made in both places and can easily drift. Keep that handling in one place, with the log messages and the results callers receive staying exactly as they are.

Both deleteSmartDevices and registerSmartDevices hand the remote service an anonymous RequestCallback<Void>. The two objects have the same shape. A throwable is logged and passed on as Rejected, a successful response is logged and passed on as Unsuccessful.Empty.EMPTY, and an unsuccessful response is logged and passed on as Rejected. The only difference is the operation name at the start of each log message. The comment above the register call even says that outcomes are mapped exactly as in deleteSmartDevices, but nothing in the code enforces that. If someone changes one mapping and forgets the other, the two operations silently disagree.

I move the object into a private function, outcomeCallback, which takes the operation name and the caller's nullable callback and returns a RequestCallback<Void>. Each operation then makes its remote call with outcomeCallback and its own name. A smaller helper that only logs and rejects would cover the two failure branches, but it would leave two objects, two when expressions and two success branches to keep aligned. The whole object is what is duplicated, so that is the right unit to share. I pass the name as a string because it is the only thing that varies, and because the messages then keep their present wording.

Take a delete whose response has isSuccessful true. Today it logs "deleteSmartDevices is successful" and invokes the callback with EMPTY. With the shared function, operationName is "deleteSmartDevices", so the message and the result are the same. Now take a registration that ends in onError. Today it logs "registerSmartDevices failed with error " followed by the description of ApiResult(throwable), then passes Rejected with another ApiResult built from the same throwable. The shared function gives the same text and the same kind of result, because the prefix comes from "registerSmartDevices".

A null callback needs no special treatment. The parameter stays nullable and each branch still uses callback?.invoke after logging, so the log line appears even when nobody receives the outcome. I also keep building the ApiResult separately for the log and for the callback. Merging them would be a change of its own, and it is not needed to remove the duplication. The comment above the register call has to be reworded, since the mapping now lives in the shared function. The class is constructed in ApiCommunicator, and that call is unaffected, because the only new member is private and both override signatures stay as they are.

A test should run both operations through the same three outcomes: a throwable, an unsuccessful response and a successful one. For each it should check that the callback is invoked once with Rejected or EMPTY as appropriate. If Logger can be observed in tests, which I still have to check, the messages are worth pinning too. The one new mistake this design allows is passing the wrong operation name, and only the log text would reveal that.

@@ -59,30 +59,38 @@
      */
     override fun deleteSmartDevices(smartDeviceId: String, callback: ((MethodResult.Unsuccessful) -> Unit)?) {
         Logger.infoObject(this, "uuid " + smartDeviceId)
-        smartDeviceRemoteService.deleteSmartDevices(smartDeviceId, object : RequestCallback<Void>() {
+        smartDeviceRemoteService.deleteSmartDevices(smartDeviceId, outcomeCallback("deleteSmartDevices", callback))
+    }
+
+    /**
+     * Maps the outcome of a request without a response body: EMPTY on success, Rejected with an
+     * ApiResult otherwise. The operation name only prefixes the log messages.
+     */
+    private fun outcomeCallback(operationName: String, callback: ((MethodResult.Unsuccessful) -> Unit)?): RequestCallback<Void> {
+        return object : RequestCallback<Void>() {
 
             override fun onError(throwable: Throwable) {
                 // The ApiResult for the log message and the one passed to the callback are built
                 // separately from the same throwable.
-                Logger.debugTagged("AzureNotification", "deleteSmartDevices failed with error " + ApiResult(throwable).description)
+                Logger.debugTagged("AzureNotification", operationName + " failed with error " + ApiResult(throwable).description)
                 callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(throwable)))
             }
 
             override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
                 when {
                     networkResponse.isSuccessful -> {
-                        Logger.debugTagged("AzureNotification", "deleteSmartDevices is successful")
+                        Logger.debugTagged("AzureNotification", operationName + " is successful")
                         // The response type is Void, so only isSuccessful decides the outcome; no
                         // body is read.
                         callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
                     }
                     else -> {
-                        Logger.debugTagged("AzureNotification", "deleteSmartDevices failed with error " + ApiResult(networkResponse).description)
+                        Logger.debugTagged("AzureNotification", operationName + " failed with error " + ApiResult(networkResponse).description)
                         callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(networkResponse)))
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -104,27 +112,7 @@
                 null,
                 null
         )
-        // Outcomes are mapped exactly as in deleteSmartDevices: EMPTY on success, Rejected with an
-        // ApiResult otherwise.
-        smartDeviceRemoteService.registerSmartDevices(smartDeviceUUID, dto, object : RequestCallback<Void>() {
-
-            override fun onError(throwable: Throwable) {
-                Logger.debugTagged("AzureNotification", "registerSmartDevices failed with error " + ApiResult(throwable).description)
-                callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(throwable)))
-            }
-
-            override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-                when {
-                    networkResponse.isSuccessful -> {
-                        Logger.debugTagged("AzureNotification", "registerSmartDevices is successful")
-                        callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
-                    }
-                    else -> {
-                        Logger.debugTagged("AzureNotification", "registerSmartDevices failed with error " + ApiResult(networkResponse).description)
-                        callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(networkResponse)))
-                    }
-                }
-            }
-        })
+        // Outcomes are mapped by outcomeCallback, exactly as for deleteSmartDevices.
+        smartDeviceRemoteService.registerSmartDevices(smartDeviceUUID, dto, outcomeCallback("registerSmartDevices", callback))
     }
 }
